The start command always installs the same four fake apps, so checking how the desktop, folders or dock handle other or more apps means editing the test. Users should be able to name extra apps, with optional labels, from the command line when running it.

Today `run()` installs four fixed apps through `host.installApp` before `host.start()`. Chrome and Camera are given as component names, and Chess and Puzzle Quest as package name and label. Nothing else can get onto the home screen. Anyone who wants to see how a fuller desktop pages, groups or fills the dock's six name slots has to change the source. The header comment also says the launcher reads the package manager while it starts. So any extra apps must be installed at the same point, after the four fixed ones and before `host.start()`.

I read a system property, `start.apps`, which fits the documented command: it already passes `-D` options to Maven. Its value is a comma-separated list of `package:Label` entries. Each entry goes through the same `host.installApp(String, String)` overload that Chess and Puzzle Quest use, so the extras are probably set up exactly like those two. I do not offer a component-name form. The two-argument string overload is enough for fake apps, and adding another syntax would make the option harder to explain. Reading the property inside `run()` keeps it next to the other installs, and nothing else in the class needs it.

Parsing needs a few rules. Entries are trimmed, so spaces after commas are harmless. The split on `:` stops at the first colon, so a label may contain colons but not commas. An entry with no colon uses the package name as its label. An entry with an empty package part, such as one left by a doubled comma or ":Mail", is skipped rather than handed to `installApp`. When the property is absent, the four apps are installed as before and the output does not change. The header comment says "four fake installed apps", so I extend that sentence to mention the property.

Some examples. With no property, the desktop lists the same four apps as now. With `-Dstart.apps="com.example.mail:Mail, com.example.notes"`, two more apps are installed after Puzzle Quest. The first is labelled "Mail" and the second is labelled "com.example.notes". They should then show up in the desktop or dock output, wherever the launcher places them.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher under Robolectric with four fake installed apps, then prints the desktop
- * pages (with folder contents), the dock's visible names and the search hint. It can also save a
- * screenshot of the home screen. LauncherHost does the setup: it installs the apps, starts
+ * Starts the launcher under Robolectric with four fake installed apps, plus any listed in the
+ * start.apps system property, then prints the desktop pages (with folder contents), the dock's
+ * visible names and the search hint. It can also save a screenshot of the home screen.
+ * LauncherHost does the setup: it installs the apps, starts
  * HomeActivity and keeps the main looper running until each wait condition holds. Apps must be
  * installed before start(), because the launcher reads the package manager while it starts.
  */
@@ -75,6 +76,18 @@
         host.installApp(new ComponentName("com.android.camera2", "com.android.camera.CameraLauncher"), "Camera");
         host.installApp("com.example.chess", "Chess");
         host.installApp("com.example.puzzlequest", "Puzzle Quest");
+        // More apps can be named with -Dstart.apps=package:Label,package:Label. An entry without
+        // a label uses its package name, and entries without a package are skipped.
+        String extra = System.getProperty("start.apps");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String[] parts = entry.trim().split(":", 2);
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                host.installApp(parts[0], parts.length > 1 ? parts[1] : parts[0]);
+            }
+        }
         HomeActivity activity = host.start();
         View dock = activity.findViewById(R.id.allappsLinearLayout);
         // A ready desktop does not mean the dock is showing, so the dock's names are read only
